When the device cannot supply its country code, group lookups for a number without one have no real code to build the country-coded variant from. Let the code that creates the group object supply a country code for that case. Nothing changes when none is supplied.

The selection arguments for a group number are meant to cover both the form with a country code and the form without. When the number lacks one, the code comes only from the device through SMManager. If that call throws, the exception is logged and cc stays null. That case and an empty code then both reach the TextUtils.isEmpty check, which returns an empty string. The country-coded variant is then built from nothing, so it probably equals the bare number, and a group stored with its code would be missed.

The class already takes its configuration through public fields such as Authorities and groupSuffix, so a public fallbackCountryCode fits beside them. I want it as a fallback, not an override: the device's own code is the better source whenever it exists, and a fixed value that always won would give wrong variants on a device set to another country. Hard-coding a default code is no better, since it would silently change the results for everyone.

With the device returning an empty code and the field set to "86", getLocalCC gives "" today and will give "86". With the device returning "1" and the same field, it gives "1" both before and after. The field starts as null, and a null or empty fallback must still end in an empty string, so the emptiness check has to run again after the substitution. GroupManager creates the object with a plain new BtruncGroup(), so it keeps today's result.

The fallback has to be written in the same form as the device's code, because it is passed on unchanged; the field's comment should say so. The comment above the check and the class description both say where the code comes from, so they need to follow. A test should pin down four cases: a lookup that throws, an empty device code, a device code that wins over the fallback, and no fallback at all.

@@ -3,7 +3,8 @@
  * field plus a path suffix. It also builds selection pairs that match a group number whether or
  * not the number carries a country code. Each selection method checks the number's format with
  * CCUtils and derives the missing variant, using the device's country code from SMManager when the
- * number lacks one. It then returns a two-placeholder OR clause on group_number with both variants
+ * number lacks one, or fallbackCountryCode when the device supplies none. It then returns a
+ * two-placeholder OR clause on group_number with both variants
  * as arguments.
  */
 package lte.trunk.tapp.sdk.dc.contacts;
@@ -21,6 +22,11 @@
 	public String Authorities =  "com.altania.egroups";
 	public String groupSuffix = "btruncgroups";
 	public String groupMemberSuffix = "groupsmembers";
+	/**
+	 * Country code used when the device supplies none, in the same form as the code returned by
+	 * SMManager. Left null or empty, no fallback applies.
+	 */
+	public String fallbackCountryCode = null;
 	@Override
 	protected Uri getGroupUri() {
 		// The URI is rebuilt from the public fields on every call, so reassigning Authorities or
@@ -95,7 +101,12 @@
 		}
 		MyLog.i(TAG, "getCountryCode,cc is " + cc);
 		// An exception from SMManager is logged above and leaves cc null, so a failed lookup and a
-		// null or empty code both end here and return an empty string, never null.
+		// null or empty code both end here and are replaced by fallbackCountryCode. A code from
+		// the device always wins over the fallback.
+		if (TextUtils.isEmpty(cc)) {
+			cc = fallbackCountryCode;
+		}
+		// Without a usable fallback the result is an empty string, never null.
 		if (TextUtils.isEmpty(cc)) {
 			return "";
 		} else {
